The hold-to-talk button on the study feedback form gives almost no feedback and no way out. Once a recording starts, the button shows nothing about elapsed time. A recording cannot be abandoned except by a very short press, and there is no length limit. Recording also starts even when microphone permission is missing, and a recorder error is silently ignored. The reported voice length can also include the time spent finishing the file.

The button should work like a normal voice-message button. While held, it shows elapsed time. Sliding the finger up and releasing cancels the recording. Long recordings stop on their own and are sent. Missing permission, errors and too-short presses should be reported to the user. Leaving the screen while recording should drop the recording.

The touch listener on btnOnTouchRecorder does all of its recording work in three branches. ACTION_DOWN stamps startTime, clears discardRecord, vibrates, shows a toast and calls recordManager.start(). ACTION_UP compares the hold time with ViewConfiguration.getLongPressTimeout(). A long enough hold goes to btnEndRecorder. A shorter one sets discardRecord and stops. ACTION_CANCEL discards. Between down and up the button never changes, so apart from the start toast the person holding it cannot see that recording is running or for how long. ACTION_MOVE is ignored, so the only way to back out of a recording is to release quickly. There is also no ceiling: a finger resting on the button keeps the recorder going indefinitely.

The other recorder callbacks are mostly empty. The state listener's onError has an empty body, so a failure inside the recorder leaves the user holding a button that records nothing and gives no message. initView requests NEEDED_PERMISSIONS but does not wait for the answer. ACTION_DOWN then calls recordManager.start() whether or not RECORD_AUDIO was granted.

There is also a measurement issue in onResult. It computes the duration as System.currentTimeMillis() - startTime, measured when the result arrives rather than when the finger lifted. Any delay between stop() and the result callback, such as finishing the MP3 file, is counted as speech. Suppose a hold lasts 4.8 seconds and the result arrives 300 ms after stop. Today recordTime is 5100, and saveAudio sends fileDuration "5". If the duration is captured at the moment of stopping, it is 4800 and fileDuration is "4". A 3.4 second hold gives "3" either way, so the error only shows near a second boundary. It is still a real skew in the value sent to the server.

My plan is to move the recording lifecycle out of the anonymous listener into a small set of methods next to startTime. startRecording checks the microphone permission and does what ACTION_DOWN does today. finishRecording(boolean discard) records recordDuration, sets discardRecord, restores the button and calls recordManager.stop(). resetRecorderState clears the in-progress flags, removes the ticker and puts back the button's idle text. updateRecorderLabel writes "松开 发送 mm:ss", or "松开手指，取消发送 mm:ss" while the finger is in the cancel zone.

A Runnable, recordTicker, posted on a main-looper Handler, refreshes the label every 500 ms. Once MAX_RECORD_MILLIS (60 seconds) is reached, it calls finishRecording. The listener then only translates touch events into calls on these methods. btnEndRecorder keeps its public signature and becomes finishRecording(false), so anything that calls it still stops the recorder and gets an upload.

I track the recording with a separate isRecording flag rather than the library's state listener. The button needs to know synchronously, in the same touch event, whether a recording is in progress. An up event that arrives after the 60 second auto-stop, or after a press that was refused for missing permission, must do nothing. Relying on the asynchronous RECORDING and FINISH states would open a window where an up event stops a recorder that has not reported starting yet. The state listener stays registered with its existing switch, and only onError gains a body.

For cancelling I use the familiar gesture of sliding up and releasing. In ACTION_MOVE, event.getY() is relative to the button, so a negative value means the finger is above its top edge. I treat anything more than CANCEL_SLIDE_DP (50 dp, converted with the display density) above the top as the cancel zone. The label is only rewritten when the zone actually changes, not on every move event. On ACTION_UP the cancel zone takes precedence. A slide-up release discards with a "已取消发送" toast. A hold at least as long as the long-press timeout uploads as before. A shorter one discards as before, but now says "录音时间太短" instead of silently dropping the press.

ACTION_CANCEL still discards. The listener still returns false, so the button's own touch handling keeps delivering move and up events as it does today.

When the 60 second limit is reached while the finger is still down, the ticker finishes the recording. It discards if the finger is in the cancel zone and uploads otherwise, with a toast either way. The following ACTION_UP then sees isRecording false and does nothing, so a finished recording is never stopped twice or re-labelled. recordDuration at that point is about 60000, and saveAudio sends fileDuration "60".

For permissions, startRecording checks RECORD_AUDIO with the checkPermissions helper already used in initView. If the permission is missing, it requests NEEDED_PERMISSIONS again with request code 1, shows "请先允许录音权限" and returns without starting. The vibration and the "开始录音中,请说话..." toast only happen when a recording really starts.

onError now sets discardRecord, resets the button through resetRecorderState and shows the error text, falling back to "录音失败" when the text is empty. I deliberately do not call recordManager.stop() there, because the recorder has already given up. If a result file still arrives after an error, discardRecord makes onResult delete it.

The result listener keeps its shape. It deletes when discardRecord is set; otherwise it stores currAudioPath and calls saveAudio, now passing recordDuration instead of recomputing from startTime. saveAudio itself, the kind code, the parameters and the file deletion after upload stay as they are, so nothing the server receives changes except the more accurate duration.

Two lifecycle points need care. If the activity pauses while a finger is on the button, for example because a call comes in, the release may never arrive. So onPause calls finishRecording(true), which is a no-op when nothing is recording. onDestroy also removes the ticker from the handler, so a pending post does not touch the button after the activity is gone.

The button's idle text is whatever the layout gives it. I read it once in initView, before installing the listener, and resetRecorderState puts it back.

Several comments describe the old flow and need mending. These are the discardRecord field note, the vibrator note, the startTime remark in the old ACTION_DOWN branch, the onResult note about who sets discardRecord, and the btnEndRecorder doc.

The imports gain android.os.Handler, android.os.Looper and java.util.Locale, which the ticker and the time format need. XToastUtils.info and XToastUtils.error with a String are already used in this class, so no new utility is involved.

A test should pin down several behaviours:
- A release above the cancel threshold never reaches saveAudio and deletes the file.
- A release below the long-press timeout discards and toasts.
- An up event after the auto-stop is ignored.
- fileDuration is derived from the stop moment, not from the result callback.
- A press without RECORD_AUDIO never calls recordManager.start().
- After onError the button shows its idle text again.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +88,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -172,7 +175,7 @@
     SuperButton btnOnTouchRecorder;
 
     /**
-     * Fetched again on every touch down of the record button.
+     * Fetched again each time a recording starts.
      */
     private Vibrator vibrator;   //震动
 
@@ -189,10 +192,39 @@
      */
     private boolean isRecorder = false; //true-语音录入
     /**
-     * Reset to false on touch down and set to true by a short press or a cancelled gesture;
+     * Reset to false when a recording starts and set by finishRecording (true for a short press, a
+     * slide-up cancel, a cancelled gesture or leaving the screen) or by a recorder error;
      * onResult reads it to delete the file instead of uploading it.
      */
     private boolean discardRecord = false; //true-丢弃本次录音
+
+    /**
+     * Longest recording allowed; reaching it stops the recorder as if the finger had been lifted.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * Distance in dp above the top of the hold-to-record button past which releasing cancels.
+     */
+    private static final int CANCEL_SLIDE_DP = 50;
+
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a started recording until it is finished, discarded or fails; touch events that
+     * arrive while it is false are ignored.
+     */
+    private boolean isRecording = false;
+    /**
+     * True while the finger has slid far enough up that releasing would cancel the recording.
+     */
+    private boolean inCancelZone = false;
+    /**
+     * Length of the last recording in milliseconds, measured when the recorder was told to stop.
+     */
+    private long recordDuration = 0;
+    /**
+     * The button text from the layout, shown again whenever no recording is running.
+     */
+    private CharSequence recorderIdleText;
 
     private void initRecord() {
         recordManager.init(MyApplication.getApplication(), true);
@@ -228,7 +260,11 @@
 
             @Override
             public void onError(String error) {
-
+                // The recorder gave up on its own: anything it still delivers is dropped and the
+                // button returns to its idle text so the next press can start again.
+                discardRecord = true;
+                resetRecorderState();
+                XToastUtils.error(StrUtil.isEmpty(error) ? "录音失败" : error);
             }
         });
         recordManager.setRecordSoundSizeListener(new RecordSoundSizeListener() {
@@ -239,16 +275,16 @@
         recordManager.setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File result) {
-                // discardRecord was set before stop() by a short press or a cancel, so this file
+                // discardRecord was set by finishRecording or by a recorder error, so this file
                 // is removed and nothing is sent.
                 if (discardRecord) {
                     result.delete();
                     return;
                 }
                 currAudioPath = result.getAbsolutePath();
-                //录音时长(毫秒)
-                long recordTime = System.currentTimeMillis() - startTime;
-                saveAudio(recordTime);
+                //录音时长(毫秒), measured when the recorder was stopped rather than when the file
+                // arrived
+                saveAudio(recordDuration);
             }
         });
         recordManager.setRecordFftDataListener(new RecordFftDataListener() {
@@ -261,6 +297,98 @@
 
     //录音开始时长
     private long startTime = 0;
+
+    /**
+     * Refreshes the elapsed time on the hold-to-record button while recording and stops the
+     * recorder once MAX_RECORD_MILLIS is reached.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                // The limit ends the recording like a release: sent normally, dropped when the
+                // finger is in the cancel zone.
+                boolean discard = inCancelZone;
+                finishRecording(discard);
+                XToastUtils.info(discard ? "已取消发送" : "已达到最长录音时间，自动发送");
+                return;
+            }
+            updateRecorderLabel();
+            recordHandler.postDelayed(this, 500);
+        }
+    };
+
+    /**
+     * Starts a recording when the microphone permission is granted and none is running yet.
+     */
+    private void startRecording() {
+        if (isRecording) {
+            return;
+        }
+        if (!checkPermissions(new String[]{Manifest.permission.RECORD_AUDIO})) {
+            ActivityCompat.requestPermissions(this, NEEDED_PERMISSIONS, 1);
+            XToastUtils.info("请先允许录音权限");
+            return;
+        }
+        // startTime is the reference for the short-press test, the elapsed time on the button
+        // and the duration captured by finishRecording.
+        startTime = System.currentTimeMillis();
+        recordDuration = 0;
+        discardRecord = false;
+        inCancelZone = false;
+        isRecording = true;
+
+        vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        // In a Vibrator pattern the first value is a delay and the rest alternate on and off
+        // times in milliseconds; a repeat index of -1 plays it once.
+        long[] pattern = {200, 200, 200};
+        vibrator.vibrate(pattern, -1);
+        XToast.normal(StudyFeedbackFormActivity.this, "开始录音中,请说话...").show();
+        //开始录音
+        recordManager.start();
+        updateRecorderLabel();
+        recordHandler.postDelayed(recordTicker, 500);
+    }
+
+    /**
+     * Stops a running recording; with discard false the result listener uploads the file,
+     * otherwise it deletes it. Does nothing when no recording is running.
+     */
+    private void finishRecording(boolean discard) {
+        if (!isRecording) {
+            return;
+        }
+        recordDuration = System.currentTimeMillis() - startTime;
+        discardRecord = discard;
+        resetRecorderState();
+        recordManager.stop();
+    }
+
+    /**
+     * Clears the in-progress flags, stops the ticker and puts the idle text back on the button.
+     */
+    private void resetRecorderState() {
+        isRecording = false;
+        inCancelZone = false;
+        recordHandler.removeCallbacks(recordTicker);
+        if (recorderIdleText != null) {
+            btnOnTouchRecorder.setText(recorderIdleText);
+        }
+    }
+
+    /**
+     * Shows the elapsed time on the button, with a cancel hint while the finger is in the cancel
+     * zone.
+     */
+    private void updateRecorderLabel() {
+        long seconds = (System.currentTimeMillis() - startTime) / 1000;
+        String time = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        btnOnTouchRecorder.setText(inCancelZone ? "松开手指，取消发送  " + time : "松开 发送  " + time);
+    }
 
     /**
      * initView checks these and requests them with request code 1; setup goes on without waiting
@@ -363,50 +491,58 @@
         //监听键盘出现隐藏
         KeyboardUtils.addKeyboardToggleListener(this, this);
 
-        // Hold-to-record: touch down starts the recorder, and touch up or cancel stops it, with
-        // discardRecord deciding whether onResult uploads or deletes the file.
+        recorderIdleText = btnOnTouchRecorder.getText();
+
+        // Hold-to-record: touch down starts the recorder, sliding up past the cancel distance
+        // arms a cancel, and touch up or cancel finishes it, with discardRecord deciding whether
+        // onResult uploads or deletes the file.
         btnOnTouchRecorder.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // startTime is the reference for both the short-press test on touch up and
-                        // the duration computed in onResult.
-                        startTime = System.currentTimeMillis();
-                        discardRecord = false;
-
-                        vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-                        // In a Vibrator pattern the first value is a delay and the rest alternate
-                        // on and off times in milliseconds; a repeat index of -1 plays it once.
-                        long[] pattern = {200, 200, 200};
-                        vibrator.vibrate(pattern, -1);
-                        XToast.normal(StudyFeedbackFormActivity.this, "开始录音中,请说话...").show();
-                        //开始录音
-                        recordManager.start();
+                        startRecording();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isRecording) {
+                            // Y is relative to the button, so it turns negative above its top edge.
+                            float cancelSlidePx = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+                            boolean cancelZone = event.getY() < -cancelSlidePx;
+                            if (cancelZone != inCancelZone) {
+                                inCancelZone = cancelZone;
+                                updateRecorderLabel();
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        long currTime = System.currentTimeMillis() - startTime;
-                        // A zero or negative difference becomes 1 ms, which is still below the
-                        // long-press timeout and so counts as a short press.
-                        currTime = currTime <= 0 ? 1 : currTime;
-                        // A hold at least as long as the system long-press timeout reaches
-                        // btnEndRecorder; a shorter press stops the recorder as well, so that it
-                        // does not keep running.
-                        boolean isNotFastShake = currTime >= ViewConfiguration.getLongPressTimeout();
-                        if (isNotFastShake) {
-                            // Stops with discardRecord still false, so the result listener uploads
-                            // the recording.
-                            btnEndRecorder();
-                        } else {
-                            discardRecord = true;
-                            recordManager.stop();
+                        // Nothing is running after an automatic stop at the limit or a press
+                        // refused for missing permission, so the release is ignored.
+                        if (isRecording) {
+                            long currTime = System.currentTimeMillis() - startTime;
+                            // A zero or negative difference becomes 1 ms, which is still below the
+                            // long-press timeout and so counts as a short press.
+                            currTime = currTime <= 0 ? 1 : currTime;
+                            // Releasing in the cancel zone discards; otherwise a hold at least as
+                            // long as the system long-press timeout reaches btnEndRecorder and a
+                            // shorter press is discarded as too short.
+                            boolean isNotFastShake = currTime >= ViewConfiguration.getLongPressTimeout();
+                            if (inCancelZone) {
+                                finishRecording(true);
+                                XToastUtils.info("已取消发送");
+                            } else if (isNotFastShake) {
+                                // Stops with discardRecord false, so the result listener uploads
+                                // the recording.
+                                btnEndRecorder();
+                            } else {
+                                finishRecording(true);
+                                XToastUtils.info("录音时间太短");
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // A cancelled gesture, such as a parent view taking over the touch,
                         // discards the recording just like a short press.
-                        discardRecord = true;
-                        recordManager.stop();
+                        finishRecording(true);
                         break;
                 }
                 // Returning false leaves the event unconsumed by the listener, so the button's own
@@ -743,10 +879,11 @@
     }
 
     /**
-     * Stops the recorder after a long enough press, and the result listener then uploads the file.
+     * Stops a running recording after a long enough press, and the result listener then uploads
+     * the file.
      */
     public void btnEndRecorder() {
-        recordManager.stop();
+        finishRecording(false);
     }
 
     @Override
@@ -775,6 +912,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A recording still held when the screen leaves the foreground is stopped and dropped,
+        // since the release that would send it may never arrive.
+        finishRecording(true);
         // Any playing Jzvd video is released when the screen leaves the foreground.
         Jzvd.releaseAllVideos();
     }
@@ -936,6 +1076,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending label refresh must not touch the button after the activity is gone.
+        recordHandler.removeCallbacks(recordTicker);
         // The player is paused when the activity is destroyed.
         if (mediaManager != null) {
             mediaManager.pause();
